Refreshing tab colors at runtime gives a different result from selecting a tab. refreshTabHighlightColor and refreshAllTabsColor always tint the icon, even when the descriptor answers false from shouldHintTabIcon, so icons meant to keep their own colors get painted over. Both also leave the title alone, so after a color change the icon and its title can disagree until the user switches tabs. A refresh should leave a tab's icon tint and title color as a selection or the initial build would: untinted icons stay untinted, and titles always take the current color.

The rule for coloring a tab is already clear in this class. When a tab is selected, the callback reads the highlight color, tints the icon only if shouldHintTabIcon is true, and sets the title color regardless. The unselect callback does the same with the normal color, and the initial build in initTab repeats both halves. The comment in the selected branch states the rule outright: the icon tint is conditional, the title color is not.

The two refresh methods do not follow that rule. refreshTabHighlightColor finds the current tab, reads the highlight color and calls setIconColorFilter without asking shouldHintTabIcon. refreshAllTabsColor does the same for each tab, choosing between highlight and normal color by comparing the index with mCurrentTabPosition. Neither of them calls setTitleTextColor. So there are two separate faults: a tint applied where the descriptor declined one, and a title color that is never brought up to date.

The first fault matters most for descriptors with multicolored icons. Such a descriptor returns false from shouldHintTabIcon precisely so that its drawables show as drawn. Take three tabs, position 1 selected, hinting off, highlight red and normal gray. Today refreshAllTabsColor puts a red filter on icon 1 and gray filters on icons 0 and 2, and the titles are not touched. With the new lines no icon receives a filter, title 1 becomes red and titles 0 and 2 become gray, which is what the selection callbacks produce for the same state.

The wrong tint would also be stubborn. With hinting off, the select and unselect callbacks swap the icon but never call setIconColorFilter, so nothing in them overwrites the filter the refresh has set. Whether setIcon in ThTabView drops an existing filter is something I would have to check, but I would not rely on it. Not setting the filter in the first place is the dependable answer.

The second fault appears with hinting on. Suppose the highlight color moves from blue to red while tab 0 is selected, and refreshTabHighlightColor runs. Today the icon turns red and the title stays blue, because only the filter is reapplied. The title catches up only when tab 0 is selected again after another tab. With the new lines both the icon and the title are red as soon as the method returns. The default highlight color is probably taken from the theme, so a theme switch is the natural occasion for this.

The smallest repair would be to add the missing condition and the missing title call to each refresh method. That would fix the symptom, but it would leave the same small decision written out in six branches, and the refresh methods went wrong because they were further copies that drifted. I prefer to put the decision in one private method that takes the tab view and whether the tab is selected, and to have the callbacks, the initial build and both refreshes go through it. The rule then has a single place to live.

I considered having the refresh methods restyle the tab completely, icon included. That goes too far. A refresh would then replace whatever icon is currently displayed with the one from the handler, and the icon on screen may have been set separately. The methods are about color by name, so the shared method handles color only, and each caller that swaps an icon keeps doing so itself. An icon shown at the time of a refresh remains the same drawable.

For the callbacks, the order of operations is kept: the icon is set first, then the filter if hinting is on, then the title color. In initTab the two branches differ only in which icon and which color they pick, so they collapse into one flag, one icon choice and one coloring call. The normal branch there fetches its handler with mTabResourceHandlers.get(i), while the highlight branch uses the local html, which is probably the same entry; I use the local for both. A position of -1 still matches no index, so every tab still starts with normal styling in that case.

The early exits in the refresh methods stay as they are. If the current position yields no tab, refreshTabHighlightColor still returns before any coloring, and a tab without a custom view is still passed over in both methods. refreshAllTabsColor keeps its comparison with mCurrentTabPosition, so with nothing selected all tabs get the normal color, now on their titles as well as on any hinted icons. A title that is hidden simply receives a color it does not show, which I expect to be harmless.

One case I deliberately leave out is a descriptor whose shouldHintTabIcon changes from true to false while the tabs exist. The new method skips the tint but does not remove one applied earlier, and the selection callbacks behave that way today too. Clearing a filter would need a call on ThTabView that this class does not use, and the answer is presumably constant for a given descriptor.

Callers will notice two things: titles change color on a refresh, and icons with hinting off no longer do. The main activity supplies a StyleableTabDescriptor of its own, so whether it turns hinting off is worth checking before judging the visual effect there. No signature changes, so existing callers compile unaffected. The comments on both refresh methods and the one inside shouldHintTabIcon describe the old split and have to be corrected too.

A test should use a descriptor with distinct highlight and normal colors that can be changed between calls. With hinting off, it should assert that neither refresh method sets a filter on any icon and that the titles take the current colors. With hinting on, it should change the highlight color, refresh, and expect the selected icon and title to match. Selecting, unselecting and the first build deserve the same assertions, since they now share the code.

@@ -108,13 +108,7 @@
             if (thTabView != null) {
                 thTabView.setIcon(mTabResourceHandlers.get(tabPosition).indicatorHighlightIcon());
 
-                int highlightColor = mTabDescriptor.getHighlightColor();
-                // The icon is tinted only when hinting is enabled, but the title always takes the
-                // highlight color.
-                if (mTabDescriptor.shouldHintTabIcon()) {
-                    thTabView.setIconColorFilter(highlightColor);
-                }
-                thTabView.setTitleTextColor(highlightColor);
+                applyTabColors(thTabView, true);
             }
 
             // Returns null if the page fragment has not been created yet. onTabFragmentReady
@@ -146,11 +140,7 @@
             if (thTabView != null) {
                 thTabView.setIcon(mTabResourceHandlers.get(tabPosition).indicatorNormalIcon());
 
-                int normalColor = mTabDescriptor.getNormalColor();
-                if (mTabDescriptor.shouldHintTabIcon()) {
-                    thTabView.setIconColorFilter(normalColor);
-                }
-                thTabView.setTitleTextColor(normalColor);
+                applyTabColors(thTabView, false);
             }
 
             // Runs in the reverse order of selection: the fragment is deactivated first and then
@@ -311,22 +301,22 @@
     }
 
     public void refreshTabHighlightColor() {
-        // Reapplies the highlight tint to the selected tab's icon only. When the position is -1 or
-        // out of range, getTabAt returns null and the method returns.
+        // Reapplies the highlight color to the selected tab only: to its title, and to its icon
+        // when hinting is enabled. When the position is -1 or out of range, getTabAt returns null
+        // and the method returns.
         TabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentTabPosition);
         if (currentTab == null) {
             return;
         }
         ThTabView tabView = (ThTabView) currentTab.getCustomView();
         if (tabView != null) {
-            int highlightColor = mTabDescriptor.getHighlightColor();
-            tabView.setIconColorFilter(highlightColor);
-        }
-    }
-
-    // Tints each tab's icon by comparing its index with mCurrentTabPosition. For example, with
-    // three tabs and position 1, tab 1 gets the highlight color and tabs 0 and 2 get the normal
-    // color.
+            applyTabColors(tabView, true);
+        }
+    }
+
+    // Recolors each tab by comparing its index with mCurrentTabPosition. For example, with three
+    // tabs and position 1, tab 1 gets the highlight color and tabs 0 and 2 get the normal color.
+    // Titles always change, icons only when hinting is enabled.
     public void refreshAllTabsColor() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -337,10 +327,23 @@
             }
             ThTabView tabView = (ThTabView) tab.getCustomView();
             if (tabView != null) {
-                boolean isActive = i == mCurrentTabPosition;
-                tabView.setIconColorFilter(isActive ? mTabDescriptor.getHighlightColor() : mTabDescriptor.getNormalColor());
-            }
-        }
+                applyTabColors(tabView, i == mCurrentTabPosition);
+            }
+        }
+    }
+
+    // The single place that decides how a tab is colored, shared by initTab, the selection
+    // callbacks and the refresh methods. The icon is tinted only when hinting is enabled, so
+    // icons with their own colors are left as drawn, but the title always takes the color. The
+    // icon drawable itself is not changed here.
+    private void applyTabColors(@NonNull ThTabView tabView, boolean isSelected) {
+        @ColorInt int color = isSelected
+                ? mTabDescriptor.getHighlightColor()
+                : mTabDescriptor.getNormalColor();
+        if (mTabDescriptor.shouldHintTabIcon()) {
+            tabView.setIconColorFilter(color);
+        }
+        tabView.setTitleTextColor(color);
     }
 
     // Replaces every tab with a new list. It installs a fresh adapter, empties the handler list,
@@ -423,24 +426,9 @@
 
             // Styling follows mCurrentTabPosition, not selectedTabPosition. While it is still -1,
             // every tab starts with normal styling until the selection callback restyles one.
-            if (mCurrentTabPosition == i) {
-                tabView.setIcon(html.indicatorHighlightIcon());
-
-                int highlightColor = mTabDescriptor.getHighlightColor();
-                if (mTabDescriptor.shouldHintTabIcon()) {
-                    tabView.setIconColorFilter(highlightColor);
-                }
-
-                tabView.setTitleTextColor(highlightColor);
-            } else {
-                tabView.setIcon(mTabResourceHandlers.get(i).indicatorNormalIcon());
-
-                int normalColor = mTabDescriptor.getNormalColor();
-                if (mTabDescriptor.shouldHintTabIcon()) {
-                    tabView.setIconColorFilter(normalColor);
-                }
-                tabView.setTitleTextColor(normalColor);
-            }
+            boolean isSelected = mCurrentTabPosition == i;
+            tabView.setIcon(isSelected ? html.indicatorHighlightIcon() : html.indicatorNormalIcon());
+            applyTabColors(tabView, isSelected);
 
             // A value of 0 keeps the view's default size. The margins below use >= 0 instead, so
             // -1 keeps the layout default while 0 is applied as a real margin: a top text margin
@@ -768,8 +756,9 @@
          */
         @SuppressWarnings("JavadocReference")
         default boolean shouldHintTabIcon() {
-            // When true, initTab and the selection callbacks tint each icon with the highlight or
-            // normal color. The title is colored either way.
+            // When true, initTab, the selection callbacks and the color refresh methods tint icons
+            // with the highlight or normal color. When false, none of them tints an icon. The
+            // title is colored either way.
             return true;
         }
 
